On the browse tab, the keyboard offers a Search key, but pressing it does nothing: the search still waits out the typing pause, which is longest on mobile data. When a search fails, the message just sits there, and the only way to repeat it is to change the text or the any-version box. Let the Search key run the current search at once and close the keyboard, and offer a way to repeat a failed search beside its message. Neither should resend a search already under way or answered, nor discard rows when only a further page failed.

The search on this screen runs from a single LaunchedEffect keyed on query and anyVersion. It waits, then calls load(0). Nothing else in that block starts a first page, so once the screen has opened, a first-page search happens only when one of those two values changes. That suits typing, but it leaves no room for a user who simply says "search now" or "search again".

The first symptom is the Search key. The text field sets KeyboardOptions(imeAction = ImeAction.Search), so the keyboard draws a search button, but the field passes no keyboardActions. Compose has no default behaviour for the Search action, unlike Done or Next, so the press is swallowed. The user gets a button that promises a search and has to wait for the pause regardless.

The second symptom is failure. The error line is a bare Text in red. After a dropped connection, query and anyVersion are what they were, so the effect has no reason to run again. The user has to type a character and remove it, or flip the checkbox, to repeat a search that was correct in the first place. On a phone that moves in and out of coverage, this is the common recovery path and deserves a button.

Both needs are the same need: an outright request for the current search. The tempting shortcut is to launch load(0) from the remembered scope in the key handler. That is wrong while a pause is pending, because the effect would wake up afterwards and send the same search again, and the two would write into the same holders in whichever order they finish. Keeping one effect as the only sender of first pages avoids that.

So I add a counter, searchTick, as a third key of the effect. Raising it cancels whatever the effect is doing and starts it over, which is the mechanism that already handles typed keys. The effect also has to know why it restarted, since an outright request should skip the pause and a typed key should not. A second counter, servedTick, holds the last request acted on; if the two differ at the start, the run was asked for.

The choice of pause becomes a small function, searchPause, taking the query, whether the network is metered, and whether the search was asked for. The present values stay: nothing for an empty query, 900 ms when metered, 400 ms otherwise. The new case joins the empty query at zero. Pulling it out of the delay call keeps a three-way decision readable, and it can be checked without any Compose machinery.

Take "sodium" typed on a metered network, with Search pressed 100 ms after the last letter. Under the present lines the press changes nothing and the search leaves 900 ms after that letter. Under the new lines searchTick goes from 0 to 1 while servedTick is 0, the effect restarts with asked true, searchPause gives 0, and the search leaves at the press. On an unmetered network the saving is smaller, since the pause there is 400 ms.

Now take "sodium" where the first page has failed. Today, pressing Search leaves both keys of the effect equal to their old values, so nothing happens and the message stays. With the change, either the Search key or the button beside the message raises the counter, the effect runs again with the same text and box, and load(0) goes out without a pause.

A naive counter has a cost, though. Pressing Search on a query that already has its results would fetch the first page again, spending data and replacing any further pages the user has gathered. Pressing it twice while a request is in flight would cancel the first and send a second. I want both to be harmless, so the effect keeps a flag, searchSent, and searchNow only raises the counter while that flag is false.

The flag is cleared whenever the effect starts, set when the pause ends, and cleared again if the error holder is not empty after load(0) returns. That gives the right answer in each state: during the pause a press hurries the search, during the request or after a good answer it does nothing, and after a failure it repeats. If a new letter cancels a request halfway, the restarted effect clears the flag itself, so an abandoned search never counts as sent.

The error line can also be the result of a further page failing, because LoadMoreItem receives the same errorState. Offering to start over there would be a poor trade: the first page is fine and load(0) would replace the rows under the message. Since the flag stays true after a good first page, the button is left out in that case. Retrying that page is probably best done from the item at the foot of the list, which I should confirm still shows after such a failure.

One small oddity remains. If a further page failed and the user then types, the old message can stay up during the pause with the button now beside it. Pressing it just sends the new text's search at once, which is still a sensible meaning, so I leave that alone. Likewise a press landing in the instant between a letter and the effect's restart may be ignored, and the usual pause then covers it.

The Search key should also put the keyboard away, since otherwise it covers the results or the message the user has just asked for. I use the focus manager's clearFocus for this, as it is a long-stable part of Compose and drops the cursor too. It happens even when no new search is needed, because the user has signalled that typing is over. The button label goes through t like the other buttons; a translation for it probably has to be added where those texts live.

A test should pin searchPause first: an empty query gives 0, "sodium" gives 400 unmetered and 900 metered, and "sodium" asked for gives 0 on either network. Beyond that, a screen test with a controllable search would be worth having: Search during the pause sends exactly one request, Search after an answer sends none, a failed first page shows the button and pressing it sends offset 0 again, and a failed further page shows the message without the button. The comment at the top of the file that describes the effect's keys also needs to match.

@@ -2,8 +2,10 @@
  * Builds the Compose screen for searching Modrinth and managing what is installed for the server's
  * type and version. BrowseScreen keeps its search state as remembered MutableState holders and
  * passes those same holders to the top-level load function and to LoadMoreItem, which write the
- * results back into them. A LaunchedEffect keyed on the query text and the any-version box reruns
- * a first-page load after a short pause. The installed list is read again whenever refreshTick
+ * results back into them. A LaunchedEffect keyed on the query text, the any-version box and a
+ * count of outright requests reruns a first-page load: after a short pause while the user types,
+ * and at once when they press the keyboard's Search key or the button beside a failed search. The
+ * installed list is read again whenever refreshTick
  * changes, and the restart banner appears once any row reports a change. Icon draws each result's
  * picture, and compact shortens download counts.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -127,6 +131,38 @@
     loading.value = false
 }
 
+/**
+ * How long a search waits before it is sent, in milliseconds. Typing waits for a gap between keys,
+ * and longer on a metered network; a search the user asked for outright does not wait.
+ */
+internal fun searchPause(query: String, metered: Boolean, asked: Boolean): Long =
+    when {
+        // An empty query has no more typing to wait for, so it goes out at once too.
+        asked || query.isEmpty() -> 0L
+        metered -> 900L
+        else -> 400L
+    }
+
+/** Why a search failed, with a button to send it again when canRetry is true. */
+@Composable
+private fun SearchError(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long message wrap instead of pushing the button off the screen.
+        Text(
+            message,
+            color = Red,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (canRetry) {
+            TextButton(onClick = onRetry) { Text(t("Try again")) }
+        }
+    }
+}
+
 /** Short download counts: 1.2M, 12K, 873. */
 internal fun compact(n: Long): String =
     when {
@@ -189,14 +225,36 @@
     // Set by the restart button and by rows through onNote, and shown while it is not empty.
     var restartedNote by remember { mutableStateOf("") }
 
-    // Debounced search; the pause is longer on a metered network.
-    LaunchedEffect(query, anyVersion) {
+    val focusManager = LocalFocusManager.current
+    // Counts the searches asked for outright, through the Search key or "Try again". It is a key
+    // of the effect below, so each request cancels a pause in progress and starts the effect over.
+    var searchTick by remember { mutableIntStateOf(0) }
+    // The last request the effect has acted on, which tells a request from a typed key.
+    var servedTick by remember { mutableIntStateOf(0) }
+    // True once the current search has been sent, and false again if its first page fails. While
+    // it is true there is nothing to hurry or repeat.
+    var searchSent by remember { mutableStateOf(false) }
+
+    // Asks for the current search without the pause. A search that is under way or already
+    // answered is left alone, so repeated presses cost no data and drop no rows.
+    fun searchNow() {
+        if (!searchSent) searchTick++
+    }
+
+    // Debounced search; the pause is longer on a metered network and skipped on request.
+    LaunchedEffect(query, anyVersion, searchTick) {
+        val asked = searchTick != servedTick
+        servedTick = searchTick
+        searchSent = false
         // An empty query, including the first composition, loads at once. Typing "sodium" on Wi‑Fi
         // waits 400 ms after the last key, because each key changes the effect's key and cancels
         // the pending delay.
-        delay(if (query.isEmpty()) 0L else if (DataMeter.net.value.metered) 900L else 400L)
+        delay(searchPause(query, DataMeter.net.value.metered, asked))
+        searchSent = true
         // Always offset 0, so a changed query or box replaces the list instead of appending to it.
         load(0)
+        // load reports a failure only through the error holder; this opens the way to a retry.
+        if (error.isNotEmpty()) searchSent = false
     }
 
     Column(
@@ -294,6 +352,14 @@
                 placeholder = { Text(t("Search {noun}", "noun" to noun)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Dropping the focus closes the keyboard, which would otherwise cover the results.
+                keyboardActions =
+                    KeyboardActions(
+                        onSearch = {
+                            focusManager.clearFocus()
+                            searchNow()
+                        }
+                    ),
                 modifier = Modifier.fillMaxWidth(),
             )
 
@@ -303,7 +369,15 @@
                 Text(t("Show {noun} for any Minecraft version", "noun" to noun), fontSize = 13.sp)
             }
 
-            if (error.isNotEmpty()) Text(error, color = Red, fontSize = 13.sp)
+            // No retry is offered when only a further page failed: the first page is still good,
+            // and starting over would replace the rows below.
+            if (error.isNotEmpty()) {
+                SearchError(
+                    message = error,
+                    canRetry = !searchSent,
+                    onRetry = { searchNow() },
+                )
+            }
             // Appears only while the list is empty, so loading another page shows no second
             // "Loading…".
             if (loading && hits.isEmpty()) Text("Loading…", color = Muted)
